The comparison procedure only works when the database driver hands back exactly the Java types it assumes. It expects the date column as a String and rid as an Integer, and anything else fails with a ClassCastException before a single row is updated. Prior and same-period values are taken only from BigDecimal or Integer metrics, so Long, Double or Float metrics quietly become null. Dimension values match only when their types are identical, and a null dimension throws. Month-to-date sums pass through double and write rounding noise into the table. The procedure should accept whatever numeric types a driver returns and compute the values exactly.

The procedure loads every row of the configured table, buckets the rows by their date value in dataKey, and then for each row looks up the matching-dimension row for yesterday and for the date ProcUtils.getDayOfMonth derives, optionally sums the month, and writes the results back with one UPDATE per rid. Every step of that chain makes an assumption about the Java type of a column value. Those assumptions hold only for one particular driver and schema.

The first assumption sits in queryData and dealData, which cast the date value straight to String. A day_id stored as an integer column such as 20200115 comes back as an Integer, a Long or, from some drivers, a BigDecimal, and the cast throws before anything is updated. The second assumption is in dealData, where rid is cast to Integer. A NUMBER or bigint key arrives as BigDecimal or Long and fails the same way. Neither failure is about bad data. The schema simply uses a different but perfectly ordinary column type.

The third assumption is in queryTargetVal. Its comment already says that only BigDecimal and Integer are taken and that any other type leaves the entry null. A metric stored as a double column therefore always produces amt_sq = null and amt_tq = null, with no error at all. That is worse than a crash, because the table looks processed. ForecastSaleProc calls queryTargetVal directly as a static method, so it has the same blind spot.

The fourth assumption is in isDataExist, which compares each key with equals on the row's value. An Integer 5 and a Long 5 do not match. Neither do BigDecimal 1.0 and BigDecimal 1. A null dimension in the row throws a NullPointerException, because equals is called on dt.get(k). With an integer date column this comparison would also fail even after the cast problem is solved: dealData puts the shifted date into keys as a String, so the row's numeric date never equals it.

The fifth issue is arithmetic. queryLjz adds each day through doubleValue() and builds a new BigDecimal from the double. updateTargetVal then writes every value with doubleValue() into the SQL. Take two days with amt 0.1 and 0.2. Today the sum is new BigDecimal(0.30000000000000004), the exact binary expansion of that double, and the statement ends up with amt_lj = 0.30000000000000004. The database stores noise that has nothing to do with the source data. Large values can also come out in exponent form, such as 1.0E7, because of Double.toString.

I want one place that decides how a column value becomes a number, and every consumer should use it. That place is a static toBigDecimal helper. BigDecimal is returned as it is. BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf of the long. Double and Float go through their own toString, so a float 0.1f becomes 0.1 and not 0.10000000149. NaN and infinity give null, because they have no decimal value, and any other Number is parsed from its text. A non-number gives null. queryTargetVal then collapses to a single call per column. The BigDecimal and Integer cases behave as before, since BigDecimal.valueOf(long) and new BigDecimal(int) are both scale 0, and the other numeric types now yield values instead of null. queryLjz keeps its running value as a BigDecimal and adds. Its rule that entries stay null when no day holds a number is unchanged. A NaN double, which today makes new BigDecimal throw a NumberFormatException, is now skipped.

For writing, I render each value with toPlainString behind a toSqlValue helper that still emits the literal null for a missing value. That keeps the existing statement text for nulls. The only visible difference is the spelling of numbers: the comment's example with zrz {10, null} gave amt_sq = 10.0 and now gives amt_sq = 10, which any SQL engine treats as the same numeric literal. I also drop the redundant ljz == null test inside the if(ljz != null) branch while I am rewriting that expression. The subclasses override updateTargetVal with their own bodies, so probably nothing there changes. They could reuse the helpers later, which is why I make the conversion helpers protected static and not private.

Matching moves to an isSameValue helper. Two nulls match, and a null never matches a value, which removes the NullPointerException. Equal objects match as before. Two numbers match when their BigDecimal forms compare equal, so 5 matches 5L and 1.0 matches 1. A number compared with text matches when the text parses to the same decimal. That case exists for the date key, where the row holds 20200115 and keys hold "20200115". Because lookup already goes through the date bucket, this only confirms what the bucket implies. I considered normalising every value in dataKey to a common type at load time. That would change what the rows in the shared index contain, and the subclasses and ForecastSaleProc read that index directly, so I keep the rows untouched and make the comparison tolerant.

The date key itself goes through a toDateKey helper. A String or null passes through unchanged, so existing string-keyed tables build exactly the same buckets, including the null bucket. A number becomes its whole-number text through toBigIntegerExact. That throws if someone's date column carries a fraction, which I prefer over silently building a key like 20200115.5. Anything else, such as a java.sql.Date, still falls through to the String cast and fails as it does now. Formatting real dates would need the instance sdf and a different comparison rule, and that is a separate piece of work.

rid goes through toRid. Any Number is converted with intValueExact, so a BigDecimal 7 or a Long 7 gives 7. A fractional rid or one beyond the int range throws an ArithmeticException and is not truncated into another row's id. Non-numbers keep the old (Integer) cast, so a String rid or a null rid fails exactly as today. The signature of updateTargetVal stays int rid, because the three subclasses override it with that signature.

The static dataCol stays static and public. ForecastSaleProc assigns it directly before calling queryTargetVal, and making it an instance field would break that. The header comment gets a sentence describing the new tolerance. The comments in queryData, isDataExist, queryTargetVal, queryLjz and updateTargetVal are rewritten, because each of them describes the old type rules and would otherwise become false.

A test should pin down several cases. Rows whose day_id is an Integer, whose rid is a Long or a BigDecimal, and whose amt is a Double should all get the right amt_sq and amt_tq. Yesterday amt 1.5 as a Double should give amt_sq = 1.5, where it gives null today. A month with 0.1 and 0.2 should give amt_lj = 0.3 exactly. A row whose fd_id is an Integer should match a neighbour whose fd_id is a Long holding the same number. A null dimension should match only another null. The existing string-dated case through Runner.runProcedure should produce the same rows as before, except that whole numbers are now written without the trailing .0.

Edge cases I have checked: a Double NaN dimension still matches another NaN through equals. A BigDecimal date with scale, such as 20200115.00, becomes the key "20200115" through toBigIntegerExact. A Float metric like 2.5f converts through "2.5". And a day with no matching row still yields null from loopDatas, which queryTargetVal and queryLjz handle as they did.

@@ -4,6 +4,9 @@
  * matching-dimension rows for the day before and for the date ProcUtils.getDayOfMonth derives,
  * optionally sums month-to-date values, and issues one UPDATE per rid. The static helpers
  * loopDatas, queryTargetVal, queryBetweenDate and queryLjz read only that in-memory index.
+ * Column values are taken as the driver returns them: a date may be text or a whole number, rid
+ * and metrics may be any numeric type, and all values are compared, summed and written as exact
+ * decimals.
  */
 package com.dratetia.bi.proc.crtdata;
 
@@ -12,6 +15,7 @@
 import com.dratetia.bi.proc.ProcUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,9 +95,9 @@
 		this.datas = ls;
 		for (int i = 0; i < ls.size(); i++) {
 			Map dt = (Map)ls.get(i);
-			// The date value must come back as a String; it is the bucket key later looked up with
-			// shifted date strings.
-			String key = (String)dt.get(dateCol);
+			// The date value may come back as a String or as a whole number such as 20200115; both
+			// become the yyyyMMdd text that is later looked up with shifted date strings.
+			String key = toDateKey(dt.get(dateCol));
 			List tls = dataKey.get(key);
 			if(tls == null){
 				tls = new ArrayList();
@@ -106,8 +110,8 @@
 	public void dealData(){
 		for (int i = 0; i < datas.size(); i++) {
 			Map m = (Map) datas.get(i);
-			String dt = (String) m.get(dateCol);
-			int rid = (Integer) m.get("rid");
+			String dt = toDateKey(m.get(dateCol));
+			int rid = toRid(m.get("rid"));
 			//查询昨日
 			String ndt = ProcUtils.getYesterday(dt, sdf);
 			Map keys = new HashMap();
@@ -142,22 +146,20 @@
 		for (int i = 0; i < dataCol.length; i++) {
 			String col = dataCol[i];
 			sb.append(col + "_sq" + " = ");
-			sb.append((zrz == null || zrz[i] == null ? null : zrz[i].doubleValue()));
+			sb.append(toSqlValue(zrz == null ? null : zrz[i]));
 			sb.append(",");
 			sb.append(col + "_tq" + " = ");
-			sb.append((sytqz == null || sytqz[i] == null ? null : sytqz[i]
-					.doubleValue()));
+			sb.append(toSqlValue(sytqz == null ? null : sytqz[i]));
 			sb.append(",");
 			if(ljz != null){
 				sb.append(col + "_lj" + " = ");
-				sb.append((ljz == null || ljz[i] == null ? null : ljz[i]
-						.doubleValue()));
+				sb.append(toSqlValue(ljz[i]));
 				sb.append(",");
 			}
 		}
 		// Every fragment ends in a comma, so dropping the last character removes the trailing one.
 		// Example: dataCol {amt, menu_cnt}, zrz {10, null}, sytqz and ljz null, rid 7 give update
-		// dm_income_amt_d set amt_sq = 10.0,amt_tq = null,menu_cnt_sq = null,menu_cnt_tq = null
+		// dm_income_amt_d set amt_sq = 10,amt_tq = null,menu_cnt_sq = null,menu_cnt_tq = null
 		// where rid = 7.
 		String setStrs = sb.toString().substring(0, sb.length() - 1);
 		String sql = "update " + table + " set " + setStrs + " where rid = "
@@ -166,15 +168,129 @@
 
 	}
 	
+	/**
+	 * 将任意数值类型转换为精确的BigDecimal
+	 * BigDecimal is returned as it is, integral types and BigInteger exactly, Double and Float
+	 * through their own text so 0.1f stays 0.1. NaN, infinity and values that are not numbers
+	 * give null.
+	 * @param value
+	 * @return
+	 */
+	protected static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将时间列的值转换为yyyyMMdd字符串
+	 * Text and null pass through unchanged; a whole number such as 20200115 becomes "20200115".
+	 * A number with a fraction throws ArithmeticException, any other type ClassCastException.
+	 * @param value
+	 * @return
+	 */
+	protected static String toDateKey(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		BigDecimal num = toBigDecimal(value);
+		if (num != null) {
+			return num.toBigIntegerExact().toString();
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * 将rid转换为int
+	 * Any numeric type is accepted; a rid with a fraction or beyond the int range throws
+	 * ArithmeticException instead of being truncated into the id of another row.
+	 * @param value
+	 * @return
+	 */
+	protected static int toRid(Object value) {
+		if (value instanceof Number) {
+			return toBigDecimal(value).intValueExact();
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * 生成SQL中的数值
+	 * @param value
+	 * @return
+	 */
+	private static String toSqlValue(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
+	
+	/**
+	 * 比较两个值是否相同
+	 * Two nulls match, a null never matches a value, numbers match by value whatever their type,
+	 * and a number matches text that parses to the same value.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		BigDecimal na = toBigDecimal(a);
+		BigDecimal nb = toBigDecimal(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb) == 0;
+		}
+		if (na != null && b instanceof String) {
+			return isSameText(na, (String) b);
+		}
+		if (nb != null && a instanceof String) {
+			return isSameText(nb, (String) a);
+		}
+		return false;
+	}
+	
+	private static boolean isSameText(BigDecimal num, String text) {
+		try {
+			return num.compareTo(new BigDecimal(text.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private static boolean isDataExist(Map dt, Map keys) {
 		boolean ret = true;
 		Iterator it = keys.keySet().iterator();
 		while (it.hasNext()) {
 			String k = (String) it.next();
 			Object v = keys.get(k);
-			// A row matches only if each key's value is equal by equals, so an Integer and a Long
-			// holding the same number do not match.
-			if (!dt.get(k).equals(v)) {
+			// Numbers match by value whatever their type, so an Integer, a Long and a BigDecimal
+			// holding the same number match, and a number matches the same value held as text.
+			if (!isSameValue(dt.get(k), v)) {
 				ret = false;
 				break;
 			}
@@ -239,17 +355,17 @@
 	 */
 	public static BigDecimal[] queryLjz(Map key,String curDate,Map<String, List> dataKey,String dateCol){
 		List ls = queryBetweenDate(key, curDate, dataKey,dateCol);
-		// Entries stay null if no day holds a number. Sums pass through double.
+		// Entries stay null if no day holds a number. Sums are kept as exact decimals.
 		BigDecimal[] ret = new BigDecimal[dataCol.length];
 		for (int i = 0; i < ls.size(); i++) {
 			Map dt = (Map)ls.get(i);
 			if(dt != null){
 				for (int j = 0; j < dataCol.length; j++) {
-					Object val = dt.get(dataCol[j]);
-					if(val != null && val instanceof Number){
-						// Example: amt values 1.5 and 2.5 on two days give 4; new BigDecimal of a
-						// double keeps that double's exact binary value.
-						ret[j] = new BigDecimal((ret[j] == null ? 0 : ret[j].doubleValue()) + ((Number)val).doubleValue());
+					// Example: amt values 0.1 and 0.2 on two days give exactly 0.3; a value that
+					// is not a number, or a double that is NaN or infinite, is left out.
+					BigDecimal val = toBigDecimal(dt.get(dataCol[j]));
+					if(val != null){
+						ret[j] = ret[j] == null ? val : ret[j].add(val);
 					}
 				}
 			}
@@ -273,14 +389,9 @@
 		for (int i = 0; i < dataCol.length; i++) {
 			String col = dataCol[i];
 			Object ret = dt.get(col);
-			// Only BigDecimal and Integer values are taken; any other type, such as Long or
-			// Double, leaves that entry null.
-			if(ret != null && ret instanceof BigDecimal){
-				retVal[i] = (BigDecimal)ret;
-			}
-			if(ret != null && ret instanceof Integer){
-				retVal[i] = new BigDecimal((Integer)ret);
-			}
+			// Any numeric type, such as Long or Double, is taken as an exact decimal; a value that
+			// is not a number, or a double that is NaN or infinite, leaves that entry null.
+			retVal[i] = toBigDecimal(ret);
 		}
 		return retVal;
 	}
